The transfer target list keeps plain history order, so devices that cannot run the cloud service being moved can sit above ones that can. List the capable targets first and the incapable ones after them, hiding none, so a usable device is easier to find.

buildTransferList walks the transfer history, skips the entry whose device ID equals cloudDeviceId and whose channel equals mChannelId, and adds everything else in the order it arrives. Nothing in that loop considers whether a target can actually run the service being moved. With a long history, the user may have to scroll past several unusable devices before reaching one that works.

I want a stable split into two groups, not a filter. Dropping incapable entries would make a device silently vanish, with no hint as to why. The row check isLimited takes a position in mTransferList, which does not suit a list that is still being built, so the ordering needs a test on the entry itself. That test covers only the two device capabilities that depend on the product: continuous record upload for a continuous product and AI assistant support for a smart cloud storage product. Flow-card state, which isSuspended reads, is about the card and not about what the device can do, so I leave it out of the ordering.

Take type 0 with a smart cloud storage product that is not continuous, and a history of A without AI assistant support, B with it, and C without it. Today the list is A, B, C; with the split it becomes B, A, C. With type 5 the same history still gives A, B, C, because the capability test answers false before looking up any device. The same holds when there is no service info. If every target is capable, or none is, the order also stays as it is.

The comment promising that history order is kept has to change, since that now holds only within each group. CloudMealListActivity opens this screen with its own service type and service info, and that call needs no change. A test should pin the mixed case, duplicates staying in their relative order, the screen's own device and channel still being left out, and untouched order for other types. I still have to check that mServeTransType and serviceInfo are set before the list is built; they probably are, as the loop already relies on mChannelId.

@@ -219,14 +219,21 @@
         String cloudDeviceId = ServiceHub.INSTANCE.getDevInfoService()
                 .getDeviceInfo(mDeviceId, -1, 0).getCloudDeviceID();
         // An entry is skipped only when both its device ID equals the cloud ID and its channel
-        // equals mChannelId. The same device on another channel stays in the list, and order and
+        // equals mChannelId. The same device on another channel stays in the list. Targets that
+        // cannot run the service are held back and appended last; within each group, order and
         // duplicates from the history are kept.
+        ArrayList<ServeTransBean> incapableList = new ArrayList<>();
         for (ServeTransBean serveTransBean : mOrderServiceManager.getServeTransHistory()) {
             if (serveTransBean.getDeviceID().equals(cloudDeviceId) && serveTransBean.getChannelID() == mChannelId) {
                 continue;
             }
-            list.add(serveTransBean);
-        }
+            if (lacksRequiredCapability(serveTransBean)) {
+                incapableList.add(serveTransBean);
+            } else {
+                list.add(serveTransBean);
+            }
+        }
+        list.addAll(incapableList);
 
         return list;
     }
@@ -334,6 +341,19 @@
                 mServeTransType == 0 && FlowCardKt.hasActiveOrStartedSpecialPackage(getFlowCardInfo(targetPosition));
     }
 
+    /**
+     * True only for mServeTransType 0, when the target's device lacks the support that a continuous
+     * or smart cloud storage product needs.
+     */
+    private boolean lacksRequiredCapability(ServeTransBean target) {
+        if (mServeTransType != 0 || serviceInfo == null) {
+            return false;
+        }
+        DeviceForService device = ServiceHub.INSTANCE.getDevInfoService().getDeviceInfo(target.getDeviceID(), target.getChannelID(), 0);
+        return (serviceInfo.isContinuousProduct() && !device.isSupportCloudContinuousRecordUploadPlan()) ||
+                (serviceInfo.isSmartCloudStorageService() && !device.isSupportAIAssistant());
+    }
+
     @Override
     public boolean isLimited(int targetPosition) {
         // Out-of-range positions are never flagged.
